The date picker in the "today in history" screen drifts out of step with the date on screen. It is only updated when the screen opens at an offset date. After stepping with the previous, next or today buttons, opening the picker shows an old date. Because the year wheel is hidden, a pick also takes that old year. Stepping past New Year and then picking a date can leave the screen in the wrong year, and the today button then shows or hides wrongly. Opening the picker should always start from the date currently shown, in the year being viewed.

The activity keeps one shared `selectCalendar`, and the picker callback and four navigation methods change it: `nextDay`, `previousDay`, `goToToday` and `moveByDays`. Each path except `goToToday` then repeats the same steps. It reads month, day and year, compares them with `todayCalendar` to decide the visibility of `ivToday`, writes the "月/日" title and asks the view model for entries by month and day. Only `moveByDays` ends with `mPicker.setDate(selectCalendar)`. The other three paths leave the picker on whatever date it last held. That is the date it was built with, the date `moveByDays` last set, or the last date picked from it.

That matters for more than display. The picker callback calls `selectCalendar.setTime(date)`, and its own comment notes that only the month and day wheels are enabled while the whole value, year included, is replaced. The year in the picked date is therefore whatever year the picker was last set to. Once the buttons carry `selectCalendar` into another year, the picker still holds the old year. The next pick silently moves the screen back into that year.

Here is an example under the present lines. Today is 31 December 2024, so the picker is built on 31 December 2024. Tapping next moves `selectCalendar` to 1 January 2025, the title reads 1月1日 and the today button shows. Opening the picker shows 12月31日, not 1月1日. Picking 1月2日 sets `selectCalendar` to 2 January 2024. Tapping previous twice gives 31 December 2023 and the title 12月31日. That matches today's month and day, but the year check sees 2023 against 2024 and keeps the today button visible. The list shows today's entries while the screen claims the date is not today.

With the fix, the picker is set to 1 January 2025 after the first tap, so it opens on 1月1日. Picking 1月2日 gives 2 January 2025, and two steps back reach 31 December 2024 with the today button hidden.

The small fix would add `mPicker.setDate(selectCalendar)` to `nextDay`, `previousDay` and `goToToday`. The bug exists because four copies of the same refresh sequence drifted apart, and only one of them kept the picker in step. I would rather gather the sequence into one private method that all four navigation paths call after changing `selectCalendar`. That method does the today-button check, the title, the view model query and the picker sync. Each navigation method then keeps only its own date change: add one day, subtract one day, copy today's instant, or add an offset. A future path cannot forget one of the steps.

I leave the picker callback as it is. Its date comes from the picker itself, so the picker is already on that date. It still makes the same today-button check inline, so I only correct its comment, which names the methods where the check also appears. The comment on the `mPicker` assignment also says only the title click and `moveByDays` need the picker later. Now every navigation path does, so that comment changes too.

`goToToday` changes slightly. It used to read month and day from `todayCalendar` and always hide the today button. It now copies today's instant into `selectCalendar` and lets the shared method read the date back. Right after the copy, month, day and year all equal today's, so the check hides the button, as before. The title and query values are the same numbers. The only new effect is that the picker is reset to today.

The ordering needs a look. `goToToday` is called from `loadData`, and it now touches `mPicker`. `moveByDays` already did that from the same place, and the existing comment in `loadData` says `initView` must have run first. So this adds no new requirement. The today button's click handler also calls `goToToday`, but it only runs once the view is up. Passing `selectCalendar` itself to `setDate` is what `moveByDays` already does. Any later `add` on it is followed by another `setDate` call anyway, so a shared reference inside the picker probably does no harm.

A test should step across a year boundary with `nextDay` and then confirm that the picker's date has the new year. It should also confirm that `goToToday` puts the picker back on today's date. A third case is `previousDay` from 1 March landing on the last day of February, with the picker following along. The existing checks that read the adapter's data and call `getMPicker().setDate` directly keep working, since the public methods and accessors keep their names and signatures.

@@ -149,7 +149,7 @@
 			int todayDay = todayCalendar.get(Calendar.DATE);
 			int todayYear = todayCalendar.get(Calendar.YEAR);
 			// The today button is hidden only when year, month and day all match today. The same
-			// check appears in nextDay, previousDay and moveByDays.
+			// check is made for the other navigation paths in showSelectedDate.
 			if (month == todayMonth && day == todayDay && year == todayYear) {
 				getMDataBinding().ivToday.setVisibility(View.INVISIBLE);
 			} else {
@@ -172,7 +172,8 @@
 				.addOnCancelClickListener((v)-> {
 				})
 				.build();
-		// Kept in a field because the title click and moveByDays both need this picker later.
+		// Kept in a field because the title click and every navigation path need this picker
+		// later; showSelectedDate keeps it on the date shown on screen.
 		mPicker = pickerView;
 		// Today's date is shown here before loadData runs; loadData may then change it to the date
 		// from the intent.
@@ -206,6 +207,40 @@
 		// December gives 1 January of the next year, and the year check then shows the today
 		// button.
 		selectCalendar.add(Calendar.DATE, 1);
+		showSelectedDate();
+	}
+
+	@SuppressLint("SetTextI18n")
+	public final void previousDay() {
+		// Going back rolls over in the same way; 1 March steps back to the last day of February.
+		selectCalendar.add(Calendar.DATE, -1);
+		showSelectedDate();
+	}
+
+	@SuppressLint("SetTextI18n")
+	public final void goToToday() {
+		// Copies today's instant into selectCalendar instead of sharing the object, so later add
+		// calls never change todayCalendar. The date then matches today, so the today button is
+		// hidden.
+		selectCalendar.setTime(todayCalendar.getTime());
+		showSelectedDate();
+	}
+
+	@SuppressLint("SetTextI18n")
+	public final void moveByDays(int days) {
+		// The offset is applied to whatever selectCalendar holds now. When called from loadData
+		// that is today, so an offset of -2 lands two days back.
+		selectCalendar.add(Calendar.DATE, days);
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows the date held in selectCalendar: updates the today button and title, asks the view
+	 * model for that month and day, and moves the picker to the same date. Every navigation
+	 * method calls this after changing selectCalendar.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showSelectedDate() {
 		int month = (selectCalendar.get(Calendar.MONTH) + 1);
 		int day = selectCalendar.get(Calendar.DATE);
 		int year = selectCalendar.get(Calendar.YEAR);
@@ -219,60 +254,8 @@
 		}
 		getMDataBinding().tvCurrent.setText(month + "月" + day + "日");
 		getMViewModel().todayInHistory((month + ""), (day + ""));
-	}
-
-	@SuppressLint("SetTextI18n")
-	public final void previousDay() {
-		// Going back rolls over in the same way; 1 March steps back to the last day of February.
-		selectCalendar.add(Calendar.DATE, -1);
-		int month = (selectCalendar.get(Calendar.MONTH) + 1);
-		int day = selectCalendar.get(Calendar.DATE);
-		int year = selectCalendar.get(Calendar.YEAR);
-		int todayMonth = (todayCalendar.get(Calendar.MONTH) + 1);
-		int todayDay = todayCalendar.get(Calendar.DATE);
-		int todayYear = todayCalendar.get(Calendar.YEAR);
-		if (month == todayMonth && day == todayDay && year == todayYear) {
-			getMDataBinding().ivToday.setVisibility(View.INVISIBLE);
-		} else {
-			getMDataBinding().ivToday.setVisibility(View.VISIBLE);
-		}
-		getMDataBinding().tvCurrent.setText(month + "月" + day + "日");
-		getMViewModel().todayInHistory((month + ""), (day + ""));
-	}
-
-	@SuppressLint("SetTextI18n")
-	public final void goToToday() {
-		int month = todayCalendar.get(Calendar.MONTH) + 1;
-		int day = todayCalendar.get(Calendar.DATE);
-		// Copies today's instant into selectCalendar instead of sharing the object, so later add
-		// calls never change todayCalendar.
-		selectCalendar.setTime(todayCalendar.getTime());
-
-		getMDataBinding().tvCurrent.setText(month + "月" + day + "日");
-		getMDataBinding().ivToday.setVisibility(View.INVISIBLE);
-
-		getMViewModel().todayInHistory((month + ""), (day + ""));
-	}
-
-	@SuppressLint("SetTextI18n")
-	public final void moveByDays(int days) {
-		// The offset is applied to whatever selectCalendar holds now. When called from loadData
-		// that is today, so an offset of -2 lands two days back.
-		selectCalendar.add(Calendar.DATE, days);
-		int month = (selectCalendar.get(Calendar.MONTH) + 1);
-		int day = selectCalendar.get(Calendar.DATE);
-		int year = selectCalendar.get(Calendar.YEAR);
-		int todayMonth = (todayCalendar.get(Calendar.MONTH) + 1);
-		int todayDay = todayCalendar.get(Calendar.DATE);
-		int todayYear = todayCalendar.get(Calendar.YEAR);
-		if (month == todayMonth && day == todayDay && year == todayYear) {
-			getMDataBinding().ivToday.setVisibility(View.INVISIBLE);
-		} else {
-			getMDataBinding().ivToday.setVisibility(View.VISIBLE);
-		}
-		getMDataBinding().tvCurrent.setText(month + "月" + day + "日");
-		getMViewModel().todayInHistory((month + ""), (day + ""));
-		// Keeps the picker in step, so opening it shows the date now on screen.
+		// Keeps the picker in step on every path, so opening it shows the date now on screen
+		// and its hidden year wheel holds the year being viewed.
 		mPicker.setDate(selectCalendar);
 	}
 }
